Once the user turns off free hints, the weekly reminder alarm stays registered and is set again each time scheduling is requested, so the device keeps being woken for an offer that was declined. Turning free hints off should also stop the weekly reminder, and a scheduling request made while they are off should leave no reminder registered. While free hints are on, scheduling should work as it does today.

Today disableFreeHints only writes false to INCENTIVE_FREE_HINTS_KEY and never touches the alarm. scheduleWeeklyReminder does not look at that flag either: it builds its PendingIntent and registers the weekly alarm on every call. The application class calls scheduleWeeklyReminder unconditionally, and NotificationReceiver checks isFreeHintsEnabled before it offers anything. A user who has opted out therefore still has a wakeup alarm that delivers a broadcast whose offer is always refused.

Both entry points need to change. If only disableFreeHints removed the alarm, the next scheduleWeeklyReminder call would register it again. If only scheduleWeeklyReminder checked the flag, the alarm already pending at opt-out would survive until something else cleared it. I also want scheduleWeeklyReminder to cancel, not merely return, when the flag is off, because someone who opted out earlier may still have an alarm pending from before this behaviour existed. Keeping this inside the class means that NotificationCancellationReceiver, which calls disableFreeHints, needs no new call, and neither does the application class.

AlarmManager.cancel removes alarms whose PendingIntent matches the one it is given, so the cancelling side must use the same request code, 100, and the same target, NotificationReceiver, as the scheduling side. Building the PendingIntent twice would let the two copies drift apart, and a mismatch would fail silently. I prefer a single private helper that both sides call, with the flags unchanged: FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE from Android M onwards. Cancelling when nothing is pending is harmless, so opting out twice, or opting out before any alarm was set, needs no special case. In disableFreeHints I write the preference first. SharedPreferences makes an applied value readable in memory immediately, so a scheduleWeeklyReminder call that follows already sees free hints as off.

Take a call to scheduleWeeklyReminder when the elapsed-realtime clock reads 1,000,000 ms and free hints are off. At present the first delivery is due at about 605,800,000 ms, one week later, and deliveries then repeat weekly. With the change, any matching alarm is cancelled and none is set. With free hints on, the same call still aims for about 605,800,000 ms. Similarly, calling disableFreeHints while an alarm is pending currently leaves that alarm in place, whereas afterwards it is gone as soon as the method returns.

Tests should pin down three cases: scheduling with the flag on registers one repeating alarm, disabling afterwards removes it, and scheduling with the flag off registers nothing and also clears an alarm set earlier. Scheduling twice with the flag on should still leave a single alarm. One thing still has to be checked: whether NotificationReceiver does any work on the weekly broadcast besides the free-hints offer. It probably does not, but any such work would also stop after opt-out.

@@ -36,6 +36,7 @@
             .edit()
             .putBoolean(INCENTIVE_FREE_HINTS_KEY, false)
             .apply()
+        cancelWeeklyReminder()
     }
 
     fun saveIncentiveNotifTime() {
@@ -66,14 +67,30 @@
         }
     }
 
-    fun scheduleWeeklyReminder() {
-        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    private fun createReminderIntent(): PendingIntent {
         val intent = Intent(context, NotificationReceiver::class.java)
         var flags = PendingIntent.FLAG_UPDATE_CURRENT
         flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags or PendingIntent.FLAG_IMMUTABLE else flags
         // Request code 100 with FLAG_UPDATE_CURRENT gives the same PendingIntent on each call, so
-        // rescheduling replaces the existing repeating alarm rather than stacking a second one.
-        val pendingIntent = PendingIntent.getBroadcast(context, 100, intent, flags)
+        // rescheduling replaces the existing repeating alarm rather than stacking a second one, and
+        // cancelling finds the alarm that was scheduled.
+        return PendingIntent.getBroadcast(context, 100, intent, flags)
+    }
+
+    private fun cancelWeeklyReminder() {
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        manager.cancel(createReminderIntent())
+    }
+
+    fun scheduleWeeklyReminder() {
+        // With free hints off there is nothing to remind about. An alarm that is still pending from
+        // an earlier call is removed as well.
+        if (!isFreeHintsEnabled()) {
+            cancelWeeklyReminder()
+            return
+        }
+        val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val pendingIntent = createReminderIntent()
         // Uses the elapsed-realtime clock with wakeup. The first delivery comes one week
         // (604,800,000 ms) after the call and then weekly, though the system may shift each
         // delivery.
